The preview trusts view geometry that may not exist yet. If the transition host's thumbnail or content view has no size, the low-resolution request is still given a zero-sided resize target. If the anchor view is attached but no part of it is visible, the enter animation still gets a target rect that describes nothing on screen.

An unusable thumbnail size should give way to the content view's size, and if that is unusable too, no resize should apply. An anchor with nothing visible should be treated like a detached one. Usable sizes and rects must give the same results as today.

The weakness is in how the preview turns view geometry into inputs for other components. Two places read a size or a rect from a view and pass it on without asking whether it means anything. The first is the resize target of the low-resolution image request, and the second is the target rect of the enter animation. Both go wrong in the same situation, which is a view that exists but has no usable area at that moment.

For the low-resolution request, the present code looks up `R.id.nkn` inside the content view and chooses between two sizes purely on whether that lookup returned null. If the thumbnail view is found, `ResizeOptions(thumbnailView.width, thumbnailView.height)` is built at once. On Android, `width` and `height` of a view are 0 until its first layout, and they can also be 0 for a view that was laid out with no space. Being found in the hierarchy therefore says nothing about having a size.

The full request a little further down already knows about this hazard. It builds `ResizeOptions(screenWidth, screenHeight)` only when both sides are greater than 0. The thumbnail path has no such check, although a freshly attached view is a likelier source of zeros than the screen is. Fresco's own resize options reject non-positive sides with an exception, and the `ResizeOptions` used here probably behaves the same, though that still has to be checked. Even if it accepts zeros, a target with a zero side is not something an image can sensibly be scaled to.

For the animation, the code checks that `anchorView` is non-null and attached, creates an empty `Rect`, and calls `getGlobalVisibleRect(toRect)`. That method returns a boolean which says whether any part of the view is visible, and the result is ignored. When it returns false, the rect is not a valid description of anything on screen. For a view without a size it is simply left as it was created, and for a view that is clipped away entirely its contents should not be relied on. Being attached is necessary for a good rect, but it is not sufficient.

Take a content view of 1080 by 1920 whose thumbnail view is present but still 0 by 0. Today the thumbnail branch wins because the view is non-null, so `ResizeOptions(0, 0)` is constructed, and the perfectly good 1080 by 1920 is never considered. With the new lines the thumbnail's size is turned down and the low-resolution request gets `ResizeOptions(1080, 1920)`. If the thumbnail is laid out at 200 by 300, both the present and the new lines produce `ResizeOptions(200, 300)`.

Now take an anchor that is attached but has a size of 0 by 0. Today `toRect` reaches `animateEnter` as a non-null `Rect(0, 0, 0, 0)`, which reads as an instruction to animate towards an empty area at the screen origin. With the new lines `toRect` is null, exactly as for a detached anchor. For an anchor that is visible at 100, 200, 500, 800, the same rect is passed in both cases, because the method returns true and fills it in.

I put the positive-size rule into one small function, `resizeOptionsOrNull`, and let the screen size go through it too. The condition in it is the one the full request uses now, so that request keeps its limit when both screen sides are positive. When one of them is not, the builder now receives null where previously the setter was not called. In Fresco's request builder, unset resize options are null, so the two are equivalent, and the thumbnail request already passes null to the same setter when there is no content view.

The order of preference for the thumbnail lives in `thumbnailResizeOptions`. It tries the thumbnail view first, then the content view, and returns null if neither has two positive sides. I prefer this to only guarding the existing thumbnail branch, because a bare guard would jump straight to no resize while a usable content view size is at hand. That fallback is not a new idea either, since the present code already uses the content view's size when the thumbnail view is missing.

If both views are still unmeasured, the low-resolution request carries no resize and decodes the image without a size limit. That costs more memory than I would like for a preview stage, but it is what happens today when there is no content view, so it adds no third behaviour. I considered falling back to the screen size, but that would also change the result for a missing content view, which nobody needs for this problem. Waiting for a layout pass before building the request is another option, but it would make this step asynchronous and delay the image for a case that can be settled immediately.

For the anchor, `visibleRectOrNull` combines the attachment check with the result of `getGlobalVisibleRect`. Returning null is the natural answer because `animateEnter` is already called with null for a missing or detached anchor. How `AnimatedView` animates without a target rect is its own decision, and it probably has a default for that. I leave `fromRect` alone, since it comes ready-made from `rectProvider.provideRect()` and I have no similar signal that it is invalid.

A size with only one zero side deserves the same treatment as 0 by 0. A thumbnail of 200 by 0 happens when the width is fixed and the height depends on content that has not loaded. The check requires both sides to be positive, so such a view also yields to the content view. A partially visible anchor is different: `getGlobalVisibleRect` returns true and reports the visible part, and that rect keeps being used as it is.

The comments need to follow. The one in the thumbnail branch says that the thumbnail sets the size when it is found, which would no longer be true, so the rule is now described at the call and on the helper. The description at the top of the file should also state when a size or a rect is trusted, because that is now a deliberate rule and not an accident of one branch.

A test should pin down the choice of size first: a sized thumbnail wins, a 0 by 0 or 200 by 0 thumbnail yields to a sized content view, and two unsized views or a missing content view give no resize. For the animation, it should check that an attached anchor with nothing visible leads to a null target rect, while a visible one still passes its global rect. The helpers are private, so these checks would go through `showAnimate` with a fake transition host, or through views laid out by hand in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Implements the step run by PreviewImageScene2's launched coroutine. It passes the media size to
  * the animated view and shows either the plain preview ImageView or a Fresco drawee view. For the
- * drawee view it sets up a low-resolution request and a full request. The enter animation plays
- * only if the host reports it has entered, after the host is cleared. The trace section opened at
- * the start is ended on both the early return and the normal exit.
+ * drawee view it sets up a low-resolution request and a full request. A view or screen size is
+ * used as a resize target only when both sides are positive, and the anchor's rect is used only
+ * when some part of the anchor is visible. The enter animation plays only if the host reports it
+ * has entered, after the host is cleared. The trace section opened at the start is ended on both
+ * the early return and the normal exit.
  */
 package app.ui
 
@@ -65,26 +67,14 @@
             // HEIC is detected only by an exact match on the mime type string.
             val isHeic = mediaModel?.mimeType == "image/heic"
 
-            // Low-resolution request sized to the thumbnail shown by the transition host.
+            // Low-resolution request sized to the thumbnail shown by the transition host, as far as
+            // the host's views have a usable size at this point.
             val thumbnailRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
             val thumbnailDecodeOptions = ImageDecodeOptionsBuilder()
             thumbnailDecodeOptions.setBitmapConfig(Bitmap.Config.RGB_565)
             thumbnailRequestBuilder.setImageDecodeOptions(thumbnailDecodeOptions.build())
-            val contentView = transitionHost?.contentView()
-            val thumbnailResize: ResizeOptions?
-            if (contentView != null) {
-                val thumbnailView = contentView.findViewById<View>(R.id.nkn)
-                // The thumbnail view inside the content view sets the size when it is found;
-                // otherwise the content view's own size is used. With no content view, no resize
-                // is applied.
-                thumbnailResize = if (thumbnailView != null) {
-                    ResizeOptions(thumbnailView.width, thumbnailView.height)
-                } else {
-                    ResizeOptions(contentView.width, contentView.height)
-                }
-            } else {
-                thumbnailResize = null
-            }
+            // With no content view, or with views that have no size yet, no resize is applied.
+            val thumbnailResize = thumbnailResizeOptions(transitionHost?.contentView())
             thumbnailRequestBuilder.setResizeOptions(thumbnailResize)
             if (isHeic) {
                 // For HEIC sources only the low-resolution request bypasses the disk and memory
@@ -101,9 +91,7 @@
             fullRequestBuilder.setImageDecodeOptions(fullDecodeOptions.build())
             // The resize is skipped when either screen side is not positive, so the full image
             // then decodes at its own size.
-            if (screenWidth > 0 && screenHeight > 0) {
-                fullRequestBuilder.setResizeOptions(ResizeOptions(screenWidth, screenHeight))
-            }
+            fullRequestBuilder.setResizeOptions(resizeOptionsOrNull(screenWidth, screenHeight))
             controllerBuilder.setImageRequest(fullRequestBuilder.build())
             // Passing the current controller lets Fresco reuse it instead of building a new one.
             controllerBuilder.setOldController(frescoView?.controller)
@@ -124,13 +112,8 @@
                 if (animated is AnimatedView) {
                     val fromRect = rectProvider.provideRect()
                     val anchorView = rectProvider.provideView()
-                    val toRect: Rect?
-                    if (anchorView != null && anchorView.isAttachedToWindow) {
-                        toRect = Rect()
-                        anchorView.getGlobalVisibleRect(toRect)
-                    } else {
-                        toRect = null
-                    }
+                    // An anchor with nothing visible on screen counts as having no target rect.
+                    val toRect = visibleRectOrNull(anchorView)
                     animated.animateEnter(fromRect, toRect, FitCenterMatrixFactory(), PreviewImageScene2.animParams())
                 }
             }
@@ -139,3 +122,45 @@
     // Closes the trace section opened at the start on the normal path.
     TraceSection.end("PreviewImageScene@55e6.showAnimateAsync$1$1")
 }
+
+/**
+ * Returns the resize target of the low-resolution request. The thumbnail view inside
+ * [contentView] sets the size when it is found and has one; otherwise the content view's own size
+ * is used. Returns null when neither view has a usable size.
+ */
+private fun thumbnailResizeOptions(contentView: View?): ResizeOptions? {
+    if (contentView == null) {
+        return null
+    }
+    val thumbnailView = contentView.findViewById<View>(R.id.nkn)
+    if (thumbnailView != null) {
+        // A view that is not laid out yet reports 0 for its sides and must not set the size.
+        val thumbnailSize = resizeOptionsOrNull(thumbnailView.width, thumbnailView.height)
+        if (thumbnailSize != null) {
+            return thumbnailSize
+        }
+    }
+    return resizeOptionsOrNull(contentView.width, contentView.height)
+}
+
+/** Returns resize options for the given size, or null when either side is not positive. */
+private fun resizeOptionsOrNull(width: Int, height: Int): ResizeOptions? {
+    return if (width > 0 && height > 0) {
+        ResizeOptions(width, height)
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns the visible part of [view] in global coordinates, or null when the view is missing,
+ * detached, or has no visible part.
+ */
+private fun visibleRectOrNull(view: View?): Rect? {
+    if (view == null || !view.isAttachedToWindow) {
+        return null
+    }
+    val rect = Rect()
+    // The rect is meaningful only when getGlobalVisibleRect returns true.
+    return if (view.getGlobalVisibleRect(rect)) rect else null
+}
